Deleting an archive entry fails badly in two ways. If the stored person code cannot be decoded, the delete request still goes out with "0" as code_shakhs and the entry vanishes from the list, even though the server cannot tell whose entry it is. If the selected entry cannot be read, the dialog just closes and nothing happens. Both failures should leave the list alone and tell the user why.

Today `onClick` starts `decodedCode` at "0". If `Crypto.decode` throws, the catch block only prints the stack trace and carries on. The request is then built with `code_shakhs=0`. If there is a connection, it goes through `HttpFetchTask`, and the entry is cut out of `archive.items` straight away, whatever the server answers. Take five entries, position 2 and an undecodable `archive.code`. The server gets a delete for the right `sh_barge` but a meaningless person code. The list drops back to indices 0, 1, 3 and 4, and the user thinks the delete worked. The fallback was meant to keep the request buildable, but a request built that way is worse than none.

So I want a failed decode to stop the handler before anything is built or sent. I set `decodedCode` to null, keep the try/catch with its `printStackTrace`, and check the result after it. If it is null or empty, I show a fail toast with a short Persian message in the file's style and return. The empty check costs nothing and covers a decode that returns without producing a usable code. I also considered returning from inside the catch. A single check after the try covers both the thrown case and the empty result with one toast. The comment about falling back to "0" becomes false, so I replace it with one that explains why the handler gives up.

The second gap is the outer `catch (JSONException e)`. When `getJSONObject(position)` or `getString("sh_barge")` fails, for example because the entry has no `sh_barge` or `position` is past the end of `archive.items`, the user sees nothing. The dialog closes and the entry stays in the list with no explanation. In that case the exception is thrown before `execute` and before the list is touched. So the right response is a toast saying the entry cannot be deleted, leaving `archive.items` as it is. I keep the `printStackTrace` call and add the toast after it. Nearly all JSON failures here come from those two reads. The later `archive.items.get(i)` calls stay within `0..length-1`, so I word the comment carefully rather than claim nothing could ever have been sent.

I leave the connection branch alone. It already shows its own toast and calls `archive.finish()`. The `sh_barge` toast and the immediate local removal are behaviour the rest of the screen probably relies on, so they stay too. The query parameters and the URL format do not change, because the server depends on them.

A test should pin down three cases. With an `archive.code` that makes `Crypto.decode` throw, no `HttpFetchTask` runs, `archive.items` keeps all five entries and a fail toast appears. With a valid code and position 5 on a five-entry array, the new toast appears and nothing else changes. With a valid code and position 2, the old path still runs unchanged: the `sh_barge` toast shows, the request is sent and indices 0, 1, 3 and 4 remain.

@@ -26,13 +26,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Crypto crypto = new Crypto();
-        // Falls back to "0" as code_shakhs when decoding throws, so the request is still built.
-        String decodedCode = "0";
+        // Without a decoded person code the server cannot tell whose entry to delete, so a failed
+        // or empty decode stops here and leaves both the server and archive.items untouched.
+        String decodedCode = null;
 
         try {
             decodedCode = Crypto.decode(archive.code, Crypto.generateKey("YAaliiii"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (decodedCode == null || decodedCode.length() == 0) {
+            ToastHelper.showFailToast(
+                    archive.getApplicationContext(),
+                    " اطلاعات کاربری نامعتبر است ");
+            return;
         }
 
         try {
@@ -77,6 +85,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Usually the selected entry or its sh_barge cannot be read, in which case no request
+            // has gone out and archive.items is unchanged; say so instead of closing silently.
+            ToastHelper.showFailToast(
+                    archive.getApplicationContext(),
+                    " حذف این مورد ممکن نیست ");
         }
     }
 }
